The time-related methods of this helper are hard to trust and to maintain. Six parse methods repeat the same body under different names, and so do four clock checks, so any correction must be made several times over. The clock checks also read the clock again for each comparison, so the printed line can contradict what the clock did. Give each of the two behaviours a single definition, and have each clock check judge from one later reading. Method names, signatures, printed texts and parsed results must stay as they are, including 0 when parsing fails.

The class comment already admits the weakness: many methods have identical bodies under other names, and a change to one has to be copied to each twin. For the methods dealing with time this is more than untidiness, because one of the repeated bodies has a real flaw, and mending it properly means mending it in four places. I want to settle the time part of the class in one go, so that a later correction has exactly one place to land.

The flaw is in the clock checks. Each one stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two comparisons therefore look at different moments. The final else is reached whenever the third reading differs from start in either direction, yet it prints that time is still moving forward. The printed line is a mixture of two observations instead of a verdict on one.

Concrete readings make this visible. Suppose start is 1000, the next reading is 1000 and the third is 990 because the wall clock has just been set back. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the method prints "Ok, time still moving forward" although the latest reading went backwards. With one later reading of 1000 the method prints "Time stood still!", which is true of the two values it actually took.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" even though the reading it examined first had already moved on. After the change the later reading is 1001, it is compared once with start, and the answer is "Ok, time still moving forward". Such sequences are rare, since they need a clock adjustment in a tiny window, but a check about the clock's direction exists precisely for those moments.

The cure is to store the later reading in a local variable and run both comparisons against it. I separate the taking of the readings from the judging of them: one small method reads the clock twice and prints, and another receives the two numbers and returns the text. The judging method is then a pure function of its arguments, so its backward branch can be exercised without touching the system clock, which is impractical while the readings are buried in the conditions.

There is one consequence that callers may notice. Today "Time stood still!" needs the third reading to equal start; afterwards the second reading is enough. The gap between the readings being compared is a little shorter, so that line may appear slightly more often when a millisecond boundary would have fallen between the second and third reading. I accept that, because the message now describes exactly the interval that was measured. The three texts themselves, and the fact that exactly one is printed per call, stay the same.

The parse methods have no comparable fault. All six build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the same literal, and return the milliseconds, or print a stack trace and return 0 on a ParseException. Here the need is purely to have one definition. If someone wants to alter the pattern or the failure handling, nothing but the comments tells them today that five other methods must follow.

For these I use two steps as well. One method takes a text and turns it into milliseconds with the existing pattern and the existing error handling; the other supplies the fixed literal, so that it stands in the code once. Each public parse method becomes a single call. Accepting the text as an argument has a practical benefit: the literal always fits the pattern, so the catch branch cannot be reached through the public methods, whereas a direct call with unsuitable text does reach it.

By way of example, in a JVM whose default zone is UTC the literal 2010-12-11 12:12:21 gives 1292069541000, and in a zone eight hours ahead of UTC it gives 1292040741000. Both values hold for the present bodies and for the shared one, because the pattern, the literal and the reliance on the default zone are untouched. A text such as "not a date", passed to the shared parse, prints its stack trace and gives 0, just as the present catch block would leave it.

A cheaper route would be to let the twins call parseTimestamp and checkClockTicks directly. I decide against it because the class is not final and those methods are public. A subclass that overrides parseTimestamp would then silently change parseEpoch and the rest, which are independent today. Static helpers cannot be overridden, so each public method keeps its own behaviour however another is specialised. Removing the twins is no option either, since other code may call any of those names.

I also leave the formatter local to each call. It would be tempting to hoist it into a static field now that only one place creates it, but SimpleDateFormat is not safe for concurrent use, and the class comment promises that calls can come from any thread. Keeping it local preserves that promise, and the class still has no fields. A fresh instance also picks up the default time zone current at the moment of the call, as it does now.

The helpers that take arguments are package-private instead of private so that a test in the same package can call them directly; the ones that merely supply the literal or the clock readings stay private. Nothing is added to the public surface, and every existing signature, including the boxed Long return type of the parse methods, is kept. The only trace a caller might see in a failure is that a printed stack trace would carry the helper frames.

Several comments have to move with the code. The description of checkClockTicks explains the third reading and would become false, and checkClockOrder speaks of a three-reading comparison. The class comment must no longer say without qualification that every behaviour has to be copied to its twins: that ceases to hold for the parses and the clock checks, but remains a fair warning about the other repeated bodies, which I leave alone because they are not about time and their repetition hides no fault of this kind.

Tests should pin the judgement with fixed numbers: start 1000 against 990, 1000 and 1001 should give the travelling, standing still and moving forward texts respectively. For parsing, all six public methods should return the same value, equal to what the same pattern yields for the literal in the default zone, and an unparseable text given to the shared parse should give 0 without throwing. A last test can capture standard output and confirm that each of the four clock checks prints exactly one line, drawn from the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Stateless set of independent methods: fixed BigDecimal sums and quotients, a looped int product,
  * random ints, current and parsed times, clock-reading printouts and wrapped exceptions. With no
- * fields, calls can come in any order from any thread. Many methods share identical bodies under
- * other names, so a change to one behaviour must be copied to each twin.
+ * fields, calls can come in any order from any thread. The parse methods share one parse and the
+ * clock checks share one comparison. Many other methods still have identical bodies under other
+ * names, so a change to one of those behaviours must be copied to each twin.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -63,10 +64,27 @@
      * its stack trace and leaves the result at 0.
      */
     public Long parseTimestamp() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Shared by all the public parse methods, so the date-time literal stands here only. It is
+     * static so that overriding one public method cannot change the others.
+     */
+    private static Long parseFixedTime() {
+        return parseMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Parses text against the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone and returns
+     * the epoch milliseconds. A ParseException prints its stack trace and leaves the result at 0.
+     * SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    static Long parseMillis(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long timeStr = 0L;
         try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
+            timeStr = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,14 +128,7 @@
     }
 
     public Long parseUnixTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return parseFixedTime();
     }
 
     public Date makeDate() {
@@ -125,19 +136,36 @@
     }
 
     /**
-     * Every comparison calls System.currentTimeMillis() afresh, so the equality test reads the
-     * clock a third time and exactly one line prints. The first line prints only when the second
-     * reading is earlier than start, as after the wall clock is set back.
+     * Reads the clock twice and prints exactly one line saying how the later reading compares with
+     * the first. The wording comes from describeClockStep.
      */
     public void checkClockTicks() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by all the public clock checks. The later reading is taken once and kept, so every
+     * comparison judges the same moment. It is static so that overriding one public method cannot
+     * change the others.
+     */
+    private static void printClockStep() {
         // check if time is moving or what
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Describes the step from start to now, both in epoch milliseconds. The first text is returned
+     * only when now is earlier than start, as after the wall clock is set back.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,14 +182,7 @@
     }
 
     public Long parseDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return parseFixedTime();
     }
 
     public void throwRuntime() {
@@ -173,17 +194,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTicks.
+     * Same two-reading comparison as checkClockTicks.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowDate() {
@@ -212,28 +226,14 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Same parse as parseTimestamp, returning 0 if parsing fails.
      */
     public Long parseStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return parseFixedTime();
     }
 
     public int randomId() {
@@ -241,14 +241,7 @@
     }
 
     public Long parseEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return parseFixedTime();
     }
 
     public Float divideShares() {
@@ -256,15 +249,7 @@
     }
 
     public void checkClockRate() {
-        // check if time is moving or what
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -284,14 +269,7 @@
     }
 
     public Long parseTimeMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return parseFixedTime();
     }
 
     public void idlePause() {
